When an unzipped download cannot be classified, for example because it holds two pdf files, the error only says "Found more than one pdf!". It does not say which folder or which files were involved. When the epub step fails, the observer gets a ZipException whose message does not name the archive. These errors should say which archive, folder and files caused them, so download failures can be diagnosed from the reported message alone.

`getSingleFileOfType` lists the direct children of a directory whose extension matches. It returns null for none and the single file for one. For two or more it throws an `IllegalStateException` with the text "Found more than one " + extension + "!". That text carries no directory and no file names. An unpacked download that happens to contain both a book pdf and a second pdf therefore fails with a message that cannot be traced back to anything on disk.

The same weakness continues in `unzip`. The `BookParseException`, `DataExportException` and `IllegalStateException` catch blocks pass the observer `new ZipException(e)`. With the Throwable-only constructor, the message is just the cause's `toString()`. The observer learns the exception class and the bare text, but not which archive was being processed. `destinationFileName` is already in scope there, so that context is free.

I keep the exception types exactly as they are. The observer still receives a `ZipException` in every caught case, and the original exception stays attached as the cause. Only the message changes: it names the stage that failed and the archive, and then appends the cause's own message. That way nothing after the first line of a stack trace is needed.

In `getSingleFileOfType` I build a comma-separated list of the matched names and include `dir.getAbsolutePath()` in the message. I deliberately list only the conflicting matches, not the whole directory. The matches are what the user has to remove or rename, and a full listing of an exploded book could be long.

I considered using the (String, Throwable) constructor with a fixed message and no appended cause text. But then anything that only shows `getMessage()` would lose the detail, such as which pdfs collided. So I concatenate `e.getMessage()` as well. For parse and export failures, the thrower is probably `BookUtil.process` and `BookSerilizationUtils.serialize` respectively, so I word those messages as parsing the book and writing the book data.

An example: an archive "123.zip" extracts to /assets/123 with a.pdf and b.pdf at top level. Today the observer's exception message is "java.lang.IllegalStateException: Found more than one pdf!". Afterwards it reads "Could not classify the contents extracted from 123.zip: Found more than one pdf in /assets/123: a.pdf, b.pdf!". The cause is still the `IllegalStateException`. The name order follows `listFiles`, which is not guaranteed, so a test should check that both names and the path are present rather than their order. Any other caller of `getSingleFileOfType`, such as the per-entry probing during wrapper classification, gets the richer text for free.

No return values, exception classes or callback order change. Callers that look at the exception type or its cause behave the same; only callers that compare message strings would notice. The existing comment about wrapping into one exception type stays true. I extend it to say that the wrapped message now names the archive.

@@ -393,7 +393,16 @@
         if (files == null || files.length == 0) {
             return null;
         } else if (files.length > 1) {
-            throw new IllegalStateException("Found more than one " + extension + "!");
+            // Name the directory and every conflicting file so the error can be traced on disk.
+            StringBuilder names = new StringBuilder();
+            for (File file : files) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(file.getName());
+            }
+            throw new IllegalStateException("Found more than one " + extension + " in "
+                    + dir.getAbsolutePath() + ": " + names + "!");
         }
 
         return files[0];
@@ -608,23 +617,27 @@
 
             failure = true;
             // Parse, export and state errors are wrapped in a ZipException, so the observer always
-            // receives one exception type. Other unchecked exceptions propagate, and both the
-            // cleanup and the callbacks are skipped.
-            observer.failure(wrapper, new ZipException(e));
+            // receives one exception type. The message names the archive and the failing stage,
+            // and the original exception stays attached as the cause. Other unchecked exceptions
+            // propagate, and both the cleanup and the callbacks are skipped.
+            observer.failure(wrapper, new ZipException("Could not parse the book extracted from "
+                    + destinationFileName + ": " + e.getMessage(), e));
 
         } catch (DataExportException e) {
 
             DevUtil.logE(e);
 
             failure = true;
-            observer.failure(wrapper, new ZipException(e));
+            observer.failure(wrapper, new ZipException("Could not write the book data extracted from "
+                    + destinationFileName + ": " + e.getMessage(), e));
 
         } catch (IllegalStateException e) {
 
             DevUtil.logE(e);
 
             failure = true;
-            observer.failure(wrapper, new ZipException(e));
+            observer.failure(wrapper, new ZipException("Could not classify the contents extracted from "
+                    + destinationFileName + ": " + e.getMessage(), e));
 
         }
 
